The signing password prompt does not work well from the keyboard. The sign button starts out enabled, so an empty password can be sent before anything is typed. Pressing the keyboard's done or enter key does not submit. The soft keyboard stays open over the throbber while signing runs, and it does not come back when the field is shown again. After an invalid password, the user has to delete the rejected text by hand. The prompt should be fully usable from the keyboard and should never submit a blank password.

Today `PasswordInputView` inflates its layout and wires three things. A text watcher toggles `signButton` enabled state from whether the trimmed text is empty. A click on the sign button hands the raw text to `PasswordListener.onPasswordEntered`. A click on cancel calls `onPasswordCanceled`. Apart from `setListener`, the rest of the public surface only flips visibility or sets an error: `showThrobber`, `showPasswordField`, `showInvalidPasswordError` and `showError`. None of it touches focus, the soft keyboard or the editor action.

The first real gap is the starting state of the sign button. The watcher only fires on later edits, and nothing sets the button when the view is built. So the button keeps whatever enabled state the layout gives it, most likely enabled. With an empty field, a tap on sign today calls `onPasswordEntered("")`. That contradicts the comment above the watcher, which promises the button stays disabled while the field holds only whitespace. I fix this by running the same check once, right after `signButton` is assigned. I move the check into a small `updateSignButtonState` helper so the watcher and the initial call share one rule, with `isBlank` holding the trim-and-length test.

The second gap is keyboard submission. A password prompt is usually finished by pressing done, but the field has no editor action listener. Pressing done today at best closes the keyboard and leaves the user to find the sign button. I set the IME action to done and install an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a submit and consumes it. Other actions fall through by returning false. `CompatEditText` is probably an `EditText` subclass, since the file already calls `setError`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the class itself.

To keep the two submit paths identical, I pull the click body into `submitPassword`, and both the button and the editor action call it. It keeps the existing rule that nothing happens while `listener` is null. It adds one more rule: a blank field is never sent. This guard matters most for the keyboard path, because a disabled button already refuses clicks while the done key does not. I check the text directly with `isBlank` rather than asking `signButton.isEnabled()`, so the rule does not depend on the button state having been kept in sync. The comment about passing the raw text untrimmed moves with the call, and that behaviour stays: "secret " still arrives as "secret ".

I considered having the editor action simply call `signButton.performClick()`. That would reuse the button's enabled state for free, but it couples keyboard input to a view's click plumbing. It would also fire click sounds and accessibility click events for something that was not a click. A shared private method is clearer and cheaper.

The third gap is keyboard visibility across the throbber cycle. `showThrobber` hides the input container but leaves the soft keyboard up, so the user sees a keyboard typing into nothing while the signing work runs. `showThrobber` now calls `hideKeyboard` first. That uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which stays valid after the container goes invisible.

The reverse case is `showPasswordField`. It brings the container back and clears the error, but the user must tap the field to get the keyboard again. I make it request focus on the field and show the keyboard with `SHOW_IMPLICIT`. The call to `showSoftInput` is posted to the field rather than made inline, because the container has only just become visible. Until it is laid out, the input method manager may ignore the request. `SHOW_IMPLICIT` rather than forced showing means the system can still decline, for example when a hardware keyboard is attached, which is the right default here.

I get the input method manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result in both helpers. That costs nothing and avoids a crash in unusual hosts. Both helpers are private, so callers see only the behaviour change, not new API.

The fourth, smaller gap is retry after a wrong password. `showInvalidPasswordError` only sets the error text. The rejected password stays in the field with the cursor at its end, so the user has to delete it character by character. It now requests focus and selects all the text, so the next keystroke replaces the rejected password. It deliberately does not clear the text. Clearing would fire the watcher and disable the sign button, and some users may want to fix a single typo rather than retype. Selection serves both. `showError` stays as it is, because a generic error does not necessarily mean the password was wrong.

Two examples show the difference. First, open the view and tap sign without typing. Today the button is enabled, so the listener receives `onPasswordEntered("")`. With the change, `updateSignButtonState` disables the button at construction, and `submitPassword` would return early anyway, so the listener hears nothing. Second, type "secret" and press done. Today the editor action is unhandled and the listener is not called. With the change, the editor action listener sees `IME_ACTION_DONE`, `submitPassword` finds a non-blank field and a listener, and `onPasswordEntered("secret")` is called, exactly what a tap on sign produces. Typing only two spaces and pressing done reaches `submitPassword`, which sees a blank field and sends nothing, matching the disabled button.

A few edge cases are worth naming. The watcher comment about `signButton` being assigned later is still accurate, because the watcher still only fires on edits after construction. The initial check runs after the assignment, so it cannot hit a null button. The done key while no listener is set is consumed and ignored, mirroring the click behaviour, so it does not fall back to closing the keyboard. The order in which callers invoke `showPasswordField` and `showInvalidPasswordError` probably varies. Both now request focus, so the field ends up focused either way, and `showPasswordField` clearing the error is untouched. The cancel handler keeps calling `onPasswordCanceled` as before.

Tests should pin down several things. The sign button is disabled right after construction with an empty field. It becomes enabled after typing "a " and disabled again after replacing that with two spaces. An editor action of done with "secret" delivers exactly "secret" to the listener. An editor action of done with a blank field delivers nothing. A click with no listener set does nothing. After `showInvalidPasswordError`, the selection spans the whole text. Keyboard visibility itself is best checked on a device or with a shadowed input method manager, asserting that `showThrobber` hides it and `showPasswordField` requests it.

@@ -7,8 +7,11 @@
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     }
 
     public void showThrobber() {
+        // The keyboard would otherwise stay open over the hidden input while work runs.
+        hideKeyboard();
         throbber.setVisibility(View.VISIBLE);
         container.setVisibility(INVISIBLE);
     }
@@ -64,23 +69,29 @@
         passwordEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean emptyField = s.toString().trim().length() == 0;
-                if (emptyField) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                updateSignButtonState(s);
             }
         });
         throbber = contentView.findViewById(R.id.pspdf__signature_throbber);
         signButton = contentView.findViewById(R.id.pspdf__signature_sign_button);
+        // The watcher only reacts to later edits, so the starting state is set here: an empty
+        // field leaves the sign button disabled until something other than whitespace is typed.
+        updateSignButtonState(passwordEditText.getText());
 
-        signButton.setOnClickListener(view1 -> {
-            if (listener != null) {
-                // Passes the raw text without trimming it.
-                listener.onPasswordEntered(passwordEditText.getText().toString());
+        // Pressing done (or enter on a hardware keyboard) submits just like the sign button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+
+        signButton.setOnClickListener(view1 -> submitPassword());
 
         contentView.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(view1 -> {
             if (listener != null) {
@@ -91,6 +102,9 @@
 
     public void showInvalidPasswordError() {
         passwordEditText.setError("Invalid password.");
+        // Selecting the rejected text lets the next keystroke replace it.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 
     public void showPasswordField() {
@@ -98,9 +112,46 @@
         container.setVisibility(VISIBLE);
         // Clearing the error means a retry starts without a stale message.
         passwordEditText.setError(null);
+        passwordEditText.requestFocus();
+        showKeyboard();
     }
 
     public void showError(String passwordText) {
         passwordEditText.setError(passwordText);
     }
+
+    private void submitPassword() {
+        // Both the sign button and the keyboard action end up here, so neither sends a blank
+        // password or reaches a missing listener.
+        if (listener == null || isBlank(passwordEditText.getText())) {
+            return;
+        }
+        // Passes the raw text without trimming it.
+        listener.onPasswordEntered(passwordEditText.getText().toString());
+    }
+
+    private void updateSignButtonState(CharSequence text) {
+        signButton.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private void showKeyboard() {
+        // Posted because the container has only just become visible and may not be laid out yet.
+        passwordEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
